The drag gesture only behaves when exactly one finger touches the panel and the gesture ends with a normal lift. If a second finger lands and the first one lifts, the images jump to the other finger and the move count and timer carry on as if nothing happened. If the system cancels the gesture, the timer keeps running and imageRight stays hidden. The gesture should belong to the finger that pressed first. Its lift, or a cancel, should end the gesture the way a release does today. Other fingers should be ignored.

Today onTouch reads the position with event.getX() and event.getY(). Those return the coordinates of pointer index 0, whatever finger that currently is. It lays both images out around that point before looking at the action. The switch then knows only three actions. ACTION_DOWN starts the timer. ACTION_MOVE hides imageRight, bumps owner.count and may complete the level once owner.done is set. ACTION_UP shows imageRight again, disables owner.layout and cancels the timer, but only when done is still false. Every other masked action falls through the switch untouched.

That leaves two real gaps, both caused by the listener never thinking about which finger it follows.

The first gap is multi-touch. Take finger A pressed at (100,100) and finger B at (400,400). B's press arrives as ACTION_POINTER_DOWN, and A is still index 0, so nothing visible goes wrong yet. Now A lifts. That arrives as ACTION_POINTER_UP, which the switch ignores, so the timer is neither cancelled nor stopped. On the next ACTION_MOVE, B is index 0. getX and getY give (400,400), and with w = 30 imageRight is laid out from (380,380) to (450,450), so the image jumps across the panel. The count also keeps climbing from B's moves, and the level can still complete, even though the finger that started the gesture is gone.

The second gap is ACTION_CANCEL, which the platform sends for example when a parent view takes over the gesture. With no case for it, a cancel after some moves leaves imageRight INVISIBLE, the layout enabled and the timer running. No ACTION_UP will follow to tidy up.

The usual remedy, and the one I take, is to remember the pointer id of the finger that pressed first. An activePointerId field is set from event.getPointerId(0) on ACTION_DOWN and holds an INVALID_POINTER sentinel of -1 between gestures. Every event then looks up that finger with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). On ACTION_POINTER_DOWN, or when some other finger lifts, the tracked finger's own coordinates come back, so laying the images out there is harmless and the existing "every event moves them" rule holds for the tracked gesture.

The alternative would be to let the gesture hand over to the remaining finger, as many drag helpers do. That doesn't fit this listener. The timer and the count stand for one continuous press, and the game logic around done and completeLevel probably assumes that a lift means the attempt is over. Treating the tracked finger's lift as the release is the closer match to today's single-finger behaviour.

The release logic is needed in three places: ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP when event.getPointerId(event.getActionIndex()) equals activePointerId. So I move it into a private releaseGesture method instead of copying the block. It clears activePointerId and then does exactly what the ACTION_UP case does now. Under the same owner.done == false condition it shows imageRight, calls owner.layout.setEnabled(false) and cancels the timer. Once done is true, a release still changes nothing and leaves the timer running, so the existing comment moves with the logic. ACTION_UP with done set therefore behaves as before apart from clearing the id. The file header comment also has to change, because it currently names only ACTION_UP as the release and says nothing about extra fingers.

Several edge cases matter. After the tracked finger lifts, activePointerId is INVALID_POINTER, and onTouch returns true at once. Moves from fingers still down are then swallowed: no layout, no count, no completion. A fresh ACTION_DOWN always resets the id, so a gesture that somehow never got a proper end cannot leave a stale id behind. If findPointerIndex ever returns a negative index, the event is ignored rather than read from a bad index. The listener still returns true for everything, as before. Owner.layout being disabled probably stops further events anyway, if it is the view this listener is attached to, but the sentinel check does not rely on that. The completed flag and the ACTION_MOVE branch stay as they are. For a plain one-finger press, move and lift, the sequence of layouts, count increments, timer calls and visibility changes is identical to today. Pointer 0 is then the tracked finger, and ACTION_UP reaches the same release code.

A test should pin down several things. Take a press at (100,100), a second finger down at (400,400), then a POINTER_UP of the first finger. After that, imageRight is visible, the timer is cancelled and the layout is disabled, and a following move at (400,400) neither changes owner.count nor lays imageRight out at (380,380). A second check: ACTION_CANCEL after one move with done false restores imageRight and cancels the timer. A third: the second finger lifting first leaves the gesture running and the count still counting the first finger's moves.

@@ -1,8 +1,10 @@
 /*
  * Moves two images under the finger on every touch event and counts move events on the shared
- * PanelHolder2. ACTION_DOWN starts the supplied timer, and each ACTION_MOVE hides imageRight and
- * bumps count. Once done is true, the next move completes the level. ACTION_UP before done shows
- * imageRight again, disables the layout and cancels the timer.
+ * PanelHolder2. Only the finger that pressed first drives the gesture; further fingers neither
+ * move the images nor count. ACTION_DOWN starts the supplied timer, and each ACTION_MOVE of the
+ * tracked finger hides imageRight and bumps count. Once done is true, the next move completes the
+ * level. Lifting the tracked finger (ACTION_UP or ACTION_POINTER_UP) or a cancelled gesture
+ * (ACTION_CANCEL) before done shows imageRight again, disables the layout and cancels the timer.
  */
 package app.quiz.ui;
 
@@ -16,9 +18,14 @@
 
 public class TouchCounterListener2 implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     public final PanelHolder2 owner;
     public final CountDownTimer timer;
     private boolean completed;
+    // Id of the finger that pressed first in the current gesture, or INVALID_POINTER between
+    // gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public TouchCounterListener2(PanelHolder2 owner, CountDownTimer timer) {
         this.owner = owner;
@@ -27,12 +34,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getX and getY are relative to the touched view. Both images are laid out around this
-        // point before the action is checked, so every event, press and release included, moves
-        // them.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the first finger, whatever was tracked before.
+            activePointerId = event.getPointerId(0);
+        }
+        if (activePointerId == INVALID_POINTER) {
+            // The tracked finger already went up; fingers still on the screen are ignored.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        // getX and getY are relative to the touched view and read from the tracked finger, so a
+        // second finger never pulls the images away. Both images are laid out around this point
+        // before the action is checked, so every event of the tracked gesture, press and release
+        // included, moves them.
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         int w = 30;
 
         owner.imageRight.getLayoutParams().height = w;
@@ -70,16 +91,31 @@
                     owner.enabled = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger going up ends the gesture; other fingers lifting is
+                // ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Once done is true, a release changes nothing and leaves the timer running.
-                if (owner.done == false) {
-                    owner.imageRight.setVisibility(View.VISIBLE);
-
-                    owner.layout.setEnabled(false);
-                    timer.cancel();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releaseGesture();
                 break;
         }
         return true;
     }
+
+    // Ends the tracked gesture. Once done is true, a release changes nothing and leaves the timer
+    // running; before that imageRight is shown again, the layout is disabled and the timer is
+    // cancelled.
+    private void releaseGesture() {
+        activePointerId = INVALID_POINTER;
+        if (owner.done == false) {
+            owner.imageRight.setVisibility(View.VISIBLE);
+
+            owner.layout.setEnabled(false);
+            timer.cancel();
+        }
+    }
 }
